When a typed accessor on a runtime value fails, the "wrong type" error says what was expected and prints the value, but not what kind of value it is. For example, it does not say whether 1 is an int, a long, a byte or a double, which is often the very confusion behind the error. Type codes also appear as bare numbers throughout the class. The error should also name the type of the value found whenever its type code is one of the known codes. Callers should be able to turn a type code into a readable name.

Most typed accessors in Value follow the same pattern. Each resolves the value, delegates if resolution produced something else, and otherwise throws the result of typeError. That helper builds the message as routine + ": expected " + expected + ", found " + this and wraps it in an EngineException. It builds that exception either directly when the context is null or through the context's exception factory. The message therefore carries the accessor name, a phrase such as "a fact", and whatever toString of the concrete value prints.

For numbers that last part is the weak spot. Int, long, short, byte, float and double values can easily print the same text. A value 1 that reaches intValue as a long is a typical cause of a "wrong type" error, and the message cannot show it. The class already knows the type of every value through the abstract type() method. javaObjectValue switches on exactly these codes: 4 int, 32 double, 65536 long, 262144 byte, 524288 short, 1048576 float, 2097152 char and 8388608 boolean. The doc comment on type() adds 1 for symbol and 2 for string. The information is on hand and is simply not used in the message.

Those same codes are written as bare literals in the javaObjectValue switch and as a half-finished list in a comment. A reader has to cross-check the numbers against the boxing calls to learn which is which. If I want a readable name for a code, the natural first step is to give the codes names inside the class. I will add public static final int constants, TYPE_SYMBOL through TYPE_BOOLEAN, with the values already in use. Because they are compile-time constants they can serve as case labels. The javaObjectValue switch can then use them without any change in behaviour. Each case still boxes through the same accessor, and the default still throws typeError with "javaObjectValue" and "a Java object".

On top of the constants comes a static typeName(int) that maps each known code to a short name: "symbol", "string", "int", "double", "long", "byte", "short", "float", "char", "boolean". For any other code it returns null. I am making it static and taking the code as an argument, not adding an instance method. Subclasses across the package override many members of Value, and an instance method named after a type concept is more likely to collide with something one of them already declares. A static helper keyed by the code is also what callers outside the value hierarchy want, for instance code generation or diagnostics that have only a type code in hand.

The message itself changes in one way. After the existing text, typeError looks up typeName(type()), and if the result is not null it appends " (" + name + ")". Take a double value whose toString prints some text X and that is asked for factValue. Today the message is "factValue: expected a fact, found X". With the change it becomes "factValue: expected a fact, found X (double)". The same value asked for intValue now ends in "(double)" too, which is exactly the hint the reader lacks today.

I considered always appending something, for instance "type code 16" for unknown codes. Values such as facts, lists, objects or variables probably carry type codes that this class does not list. Inventing names for them here would mean guessing, and printing a raw number adds noise without meaning. So for any code outside the known set the message stays exactly as it is today. Only messages about the ten named kinds gain a suffix, and the prefix text before the suffix is unchanged in every case.

Using the null return as the signal keeps typeError simple and leaves the decision with typeName. If a later change adds a name for another code, the error messages pick it up without touching typeError again. I am not making typeName throw for unknown codes. Its main caller is an error path, and an error path must not fail while building its own message.

One thing to keep in mind is that typeError now calls type() on the failing value. type() is abstract and declares no checked exception, so the call compiles in every branch. I expect every implementation to return a field or a constant. If some subclass computed its code lazily and could fail, that would now surface while the error is built. I consider that unlikely but still worth a quick check across the subclasses. The null-context path is untouched apart from the message text. Code that calls funcallValue(null) and expects an EngineException still gets one.

Nothing that callers rely on changes shape. type() keeps its signature, and its doc comment now points to the constants instead of listing three numbers and an ellipsis. Subclasses may keep returning literals, since the constants have the same values. javaObjectValue returns the same boxed objects for the same codes. The only visible difference is the optional suffix on "wrong type" messages, plus the new public constants and the static helper. I also update the class comment, which describes the "wrong type" error, to say that the error names the type found when the code is known. I extend the typeError comment the same way, so neither comment understates what the message contains.

I looked at whether the message should also name the expected type by code, not by phrase. The expected side is already well served by phrases such as "an int" or "a Java object", chosen per accessor. Some of them, like "a number" for numericValue or "a variable" for variableValue, do not correspond to a single code anyway. Leaving the expected phrase alone keeps every existing message a prefix of the new one. That also means any check that looks for the start of the message keeps working.

The string and symbol codes deserve a word. javaObjectValue still has no case for them and still falls to the default, so a string value that does not override it now reports "found X (string)". That is more helpful than before, and the choice to throw is unchanged. Boxing strings there would be a different feature, and string and symbol values probably override these accessors themselves anyway.

A test should pin down a few things. typeName returns the expected name for each of the ten constants and null for an unused code such as 3. Each constant equals the literal it replaces, so no switch silently shifts. A concrete int value asked for factValue with a null context produces a message that begins with "factValue: expected a fact, found " and ends with "(int)". A value whose type() returns an unknown code produces a message with no suffix at all, byte for byte what it gives today.

@@ -8,11 +8,42 @@
 /**
  * The root of all runtime values. The typed accessors first resolve the value, so a variable or a
  * binding answers for the value it stands for; a value that is already concrete and has no such
- * form raises a "wrong type" error.
+ * form raises a "wrong type" error, which names the type of the value found when its type code is
+ * one of the TYPE_ codes below.
  */
 public abstract class Value implements Serializable
 {
-  /** The type code (1 symbol, 2 string, 4 int, ...). */
+  /** Type code of a symbol. */
+  public static final int TYPE_SYMBOL = 1;
+
+  /** Type code of a string. */
+  public static final int TYPE_STRING = 2;
+
+  /** Type code of an int. */
+  public static final int TYPE_INT = 4;
+
+  /** Type code of a double. */
+  public static final int TYPE_DOUBLE = 32;
+
+  /** Type code of a long. */
+  public static final int TYPE_LONG = 65536;
+
+  /** Type code of a byte. */
+  public static final int TYPE_BYTE = 262144;
+
+  /** Type code of a short. */
+  public static final int TYPE_SHORT = 524288;
+
+  /** Type code of a float. */
+  public static final int TYPE_FLOAT = 1048576;
+
+  /** Type code of a char. */
+  public static final int TYPE_CHAR = 2097152;
+
+  /** Type code of a boolean. */
+  public static final int TYPE_BOOLEAN = 8388608;
+
+  /** The type code: one of the TYPE_ constants above, or a code of the subclass's own. */
   public abstract int type();
 
   /** The static Java type of the value. */
@@ -33,6 +64,28 @@
   public String toSrc(RTCtx ctx)
   {
     return toStringWithParens();
+  }
+
+  /**
+   * Readable name of a type code, e.g. "int" for TYPE_INT, or null for a code that is not one of
+   * the TYPE_ constants.
+   */
+  public static String typeName(int type)
+  {
+    switch (type)
+      {
+      case TYPE_SYMBOL:  return "symbol";
+      case TYPE_STRING:  return "string";
+      case TYPE_INT:     return "int";
+      case TYPE_DOUBLE:  return "double";
+      case TYPE_LONG:    return "long";
+      case TYPE_BYTE:    return "byte";
+      case TYPE_SHORT:   return "short";
+      case TYPE_FLOAT:   return "float";
+      case TYPE_CHAR:    return "char";
+      case TYPE_BOOLEAN: return "boolean";
+      default:           return null;
+      }
   }
 
   /**
@@ -45,15 +98,15 @@
       return v.javaObjectValue(ctx);
     switch (type())
       {
-      case 4:       return Integer.valueOf(intValue(ctx));
-      case 32:      return Double.valueOf(doubleValue(ctx));
-      case 65536:   return Long.valueOf(longValue(ctx));
-      case 262144:  return Byte.valueOf(byteValue(ctx));
-      case 524288:  return Short.valueOf(shortValue(ctx));
-      case 1048576: return Float.valueOf(floatValue(ctx));
-      case 2097152: return Character.valueOf(charValue(ctx));
-      case 8388608: return Boolean.valueOf(booleanValue(ctx));
-      default:      throw typeError("javaObjectValue", "a Java object", ctx);
+      case TYPE_INT:     return Integer.valueOf(intValue(ctx));
+      case TYPE_DOUBLE:  return Double.valueOf(doubleValue(ctx));
+      case TYPE_LONG:    return Long.valueOf(longValue(ctx));
+      case TYPE_BYTE:    return Byte.valueOf(byteValue(ctx));
+      case TYPE_SHORT:   return Short.valueOf(shortValue(ctx));
+      case TYPE_FLOAT:   return Float.valueOf(floatValue(ctx));
+      case TYPE_CHAR:    return Character.valueOf(charValue(ctx));
+      case TYPE_BOOLEAN: return Boolean.valueOf(booleanValue(ctx));
+      default:           throw typeError("javaObjectValue", "a Java object", ctx);
       }
   }
 
@@ -201,12 +254,16 @@
   }
 
   /**
-   * Returns (does not throw) the "wrong type" error, e.g. "factValue: expected a fact". The context
-   * may be null.
+   * Returns (does not throw) the "wrong type" error, e.g. "factValue: expected a fact". When the
+   * type code of this value has a name (see typeName), the message ends with that name in
+   * parentheses, e.g. "(int)". The context may be null.
    */
   protected RLException typeError(String routine, String expected, RTCtx ctx)
   {
     String msg = routine + ": expected " + expected + ", found " + this;
+    String found = typeName(type());
+    if (found != null)
+      msg += " (" + found + ")";
     if (ctx == null)
       return new EngineException(msg, null, null, null, 0, 0);
     return ctx.getExceptionFactory().createEngineException(msg);
